On the sales department search row, a keyword made of several words separated by spaces is treated as one piece of text. A yyb name that contains each word, but not the exact typed phrase, gets no coloring, and even a trailing space prevents it. Every typed word should be colored wherever it appears in the name, so users can see why a row matched.

bind puts the raw keyWord into a one-element list and hands that to highlightKeyword, so the only thing that can be colored is the keyword exactly as typed, spaces included. The adapter calls view.bind(items.get(position), keyword, map), so the row probably receives whatever is in the search box. Branch names are normally written without spaces, which means a user who separates a broker and a city with a space loses the coloring on names that contain both.

highlightKeyword already takes a List<String> of keywords, so the natural place for this is where that list is built. I leave its signature and its guard alone and give bind a small private helper, splitKeyword, that turns the typed text into keys. Splitting inside highlightKeyword would mix parsing the input with drawing it, and splitting in the adapter would push a display detail of this row onto its caller. The three bind parameters stay as they are.

The helper has one trap. highlightKeyword returns early when keywords.size() == 0, which leaves the text view untouched. If a null or blank keyword produced an empty list, a reused row could go on showing the previous name. So the helper always adds keyWord itself first, even when it is null or empty, just as bind does today, and only then adds the separate words. Keeping the full keyword also means that a name containing the phrase with its space is still matched as a whole. A leading space makes split return an empty first element, which is skipped, and a word already in the list is not added twice. The separator pattern names U+3000 explicitly besides \s, because Chinese input methods produce that full-width space and \s does not cover it in standard Java regex.

Take the name "中信证券上海分公司". With the keyword "中信 上海" the present list is ["中信 上海"], which does not occur in the name, so nothing is colored. With the helper the list is ["中信 上海", "中信", "上海"], and both words can be found. With "中信 ", trailing space included, the list grows from ["中信 "] to ["中信 ", "中信"], and the broker's name is found. A plain "中信" gives ["中信"] both before and after, so ordinary searches look the same.

Two keys can now cover the same characters, for instance the phrase and one of its words, or "上海" and "海". That should be harmless as long as every match gets the same color, which still has to be checked in the span code. A test should pin down the two-word case, the trailing space, the full-width space and a single word, and also that a null or empty keyword still puts the new name into a reused row. Whether the search itself returns rows for several words is a separate question; this only affects how a returned row is drawn.

@@ -64,10 +64,8 @@
             return;
         }
 
-        List<String> keys = new ArrayList<>();
-        keys.add(keyWord);
-        // Only the single search keyword is highlighted in the yyb name.
-        highlightKeyword(contentText, yybData.getYybName(), keys);
+        // The keyword as typed and each of its space-separated words are highlighted in the yyb name.
+        highlightKeyword(contentText, yybData.getYybName(), splitKeyword(keyWord));
 
         // The listener captures this entry and map; a later bind replaces it with new ones.
         setOnClickListener(new OnClickListener() {
@@ -94,6 +92,31 @@
             bean.p_param.put("branchName", yybData.getYybName());
             RouterFactory.getInstance().jumpToScheme(getContext(), "qqstock://Hippy?info=" + RouterUtil.encode(bean.toJson()));
         }
+    }
+
+    /*
+     * Turns the typed keyword into the keys to highlight. For example, "AB CD" gives "AB CD",
+     * "AB" and "CD", while a keyword without spaces gives only itself.
+     */
+    private List<String> splitKeyword(String keyWord) {
+        List<String> keys = new ArrayList<>();
+        // The keyword is added as it is, even when null or empty, because highlightKeyword does
+        // not touch the text view for an empty list and a reused row would keep its old name.
+        keys.add(keyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            return keys;
+        }
+        // The full-width space U+3000 typed by Chinese input methods is listed explicitly,
+        // since \s alone does not reliably match it.
+        String[] words = keyWord.split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A leading space yields an empty first word, and a word that is already a key
+            // would only be matched a second time.
+            if (!TextUtils.isEmpty(word) && !keys.contains(word)) {
+                keys.add(word);
+            }
+        }
+        return keys;
     }
 
     private void highlightKeyword(final TextView view, String item, List<String> keywords) {
